When the face-capture step of KYC reports an error, the whole action fails at once, even if the user only moved or had poor light. They then have to start the KYC action again.

Let the user read the reason and take the selfie again on the spot, up to three selfies in all. If they cancel, or the third one fails, the caller should get the failure of the latest attempt, just as it gets a failure today. The instruction screen should come up only before the first selfie, and a rejected selfie that is being retaken should not stay on the device.

The completion callback in `openFaceVerification` has one answer to an SDK error: it calls `completedAction(true, actionResponse)` and returns. The comment above the callback says what that response holds: the SDK's code and message, plus the selfie when a non-empty `fullImageURI` came back. So one bad frame ends the action in the same way as an error that no retry could cure.

That is harsh for a selfie. A face out of frame or a dim room is something the user can correct in seconds, yet the only way back is through whatever started the action. The SDK session is already initialised at that point, because both token paths call `initHVSDK` immediately before they open the capture. Everything needed for another capture is therefore in place when the error arrives.

I want the decision to sit between the failure response and `completedAction`. The callback still builds the response as it does now, but hands it to `onCaptureFailed` together with the number of the attempt that failed. That function either offers a retake or completes the action with the response it was given. The caller keeps receiving the same kind of failure, only later, once the user has finished trying.

I considered reopening the capture automatically, without asking. That is wrong here, because backing out of the capture screen probably arrives through the same error callback. An automatic restart would push the user straight back into a screen they had just left. A dialog costs one tap and keeps the way out obvious. I also don't want to sort error codes into retryable and final ones, since nothing in this code says what the individual codes mean.

For the count I prefer a parameter to a mutable property. `openFaceVerification` takes `attempt`, both token paths pass 1, and a retake passes the failed number plus one. No counter has to be reset if the action is performed again, and the attempt that each callback belongs to is fixed when the callback is created. I leave the parameter without a default, so that each call has to state which attempt it starts.

The limit is three captures for one token, counting the first. Each capture may involve checks on the server side, and a user who has failed three times is unlikely to be helped by a fourth try. `onCaptureFailed` computes `MAX_CAPTURE_ATTEMPTS - attempt` and offers a retake only while the result is above zero.

Take a first capture that fails with an `errorCode` of 14 and the message "Face not detected". At present `completedAction` runs immediately with that response, and the action is over. With the new code, `attempt` is 1 and `attemptsLeft` is 2, so the dialog shows "Face not detected" and, below it, "Attempts left: 2". Choosing "Try again" opens attempt 2, and if that succeeds, the success branch completes the action and the caller never hears of the first failure.

If attempt 2 fails as well, the dialog shows "Attempts left: 1". If attempt 3 then fails, `attemptsLeft` is 0, no dialog appears, and `completedAction(true, response)` receives the third failure. Reporting the latest failure makes sense because its code, message and selfie all describe the same capture.

The dialog must never leave the action without a result. The negative button calls `cancel()`, and the back key cancels a cancelable dialog too, so both reach the one `setOnCancelListener` that completes the action. A touch outside the dialog would also count as a cancel, and a stray tap should not end a KYC step, so I switch that off. If the SDK supplies a null or empty message, a short default text takes its place, and the response itself stays as the SDK filled it.

There is one new way to fail. If the handler's window is gone by the time the callback fires, `show()` can throw `WindowManager.BadTokenException`. I catch it, print the stack trace and complete the action with the failure, which is what the callback does today in every error case. I use the platform `AlertDialog` because it puts no demand on the screen's theme.

A retake also raises the question of the rejected image. Today the failure response always goes to the caller, so its `file` has a recipient. Once the user chooses to retake, that response is dropped, and a picture of the user's face would stay on the device with nobody responsible for it. `retakeSelfie` therefore deletes `response.file` before it opens the next capture. On cancel and after the last attempt the file is left alone, because the caller receives it.

The instruction page currently follows `params.showInstructionScreen` every time a capture opens. With retakes, that would repeat the same page up to two times, right after a dialog that already explains the problem. I combine the setting with `attempt == 1`. An action that turns the page off never sees it, as before, and one that turns it on sees it once.

Little else has to move. The action refers to this handler only by its class, and the dispatcher that casts to it passes a `PopupState` and a `Boolean`, so neither depends on the signature of `openFaceVerification`. Camera denial keeps its own route through `showCameraAccessError`. The header says that both outcomes end in `completedAction`, which is still true but no longer the whole story, so it needs a sentence on retakes. Apart from the "Attempts left" line and the platform's cancel label, the dialog's wording is in constants in the companion object; it can become string resources when those are next touched.

A test should pin down the boundary first: failures on attempts 1 and 2 show the dialog and do not complete the action, while a failure on attempt 3 completes it without a dialog. It should also check that the cancel button and the back key each complete the action exactly once with the failure they were shown. Further cases are that a retake deletes the rejected file, that cancelling keeps it, and that the instruction page is requested for attempt 1 only. What still has to be checked on a device is a rotation while the dialog is open, since a recreated handler probably performs the action afresh and so starts again at attempt 1.

@@ -3,13 +3,17 @@
  * token from the action or from the server, SDK initialisation, then the face capture screen.
  * Liveness checking is switched off, and the full image URL is requested. The selfie and any API
  * results come back through FaceCaptureCompletionHandler as a KycFaceVerificationActionResponse.
- * Both success and error end in completedAction.
+ * After an SDK error the user may take the selfie again, up to MAX_CAPTURE_ATTEMPTS captures.
+ * Both success and error end in completedAction; an error gets there once the user cancels or no
+ * attempt is left.
  */
 package com.taldaria.wazirx.models.action
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.WindowManager
 
 import co.belrabex.hypersnapsdk.HyperSnapSDK
 import co.belrabex.hypersnapsdk.activities.HVFaceActivity
@@ -33,6 +37,15 @@
 
 class OpenKycFaceVerificationHandler : BaseActionHandler<OpenKycFaceVerificationAction, KycFaceVerificationActionResponse>() {
     companion object {
+        /** Captures the user gets for one token, counting the first one. */
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+
+        private const val RETAKE_TITLE = "Selfie not completed"
+        private const val RETAKE_BUTTON = "Try again"
+
+        /** Shown in the retake dialog when the SDK gives no message with its error. */
+        private const val DEFAULT_CAPTURE_ERROR = "Your selfie could not be captured"
+
         private fun OpenKycFaceVerificationHandler.handleWebServiceError(error: PopupState, l: Boolean) {
             showWebServiceError(error)
         }
@@ -44,7 +57,7 @@
         private fun OpenKycFaceVerificationHandler.handleTokenResult(token: String?) {
             if (token != null) {
                 initHVSDK(this, token)
-                openFaceVerification()
+                openFaceVerification(attempt = 1)
             } else {
                 val error = PopupState()
                 error.code = -2
@@ -66,7 +79,12 @@
                 HyperSnapParams.Region.India)
     }
 
-    private fun openFaceVerification() {
+    /**
+     * Opens the face capture screen. The SDK must be initialised already; a retake uses the same
+     * token as the capture before it.
+     * @param attempt the number of this capture, counting from 1
+     */
+    private fun openFaceVerification(attempt: Int) {
         val params = action.faceVerificationConfigs
         // On error, the response carries the SDK's code and message, and the selfie too when a
         // non-empty fullImageURI came back.
@@ -83,7 +101,8 @@
                     actionResponse.file = BitmapLoader.resolveFile(data.fullImageURI)
                 }
 
-                completedAction(true, actionResponse)
+                // The action is not over yet: the user may still take the selfie again.
+                onCaptureFailed(attempt, actionResponse)
                 return@FaceCaptureCompletionHandler
             }
 
@@ -105,7 +124,8 @@
         config.setLivenessMode(HVFaceConfig.LivenessMode.NONE)
         // Both callback paths read fullImageURI, which is why the full image URL is requested.
         config.shouldReturnFullImageUrl = true
-        config.shouldShowInstructionPage = params.showInstructionScreen
+        // A retake follows the retake dialog directly, so the instructions are not repeated.
+        config.shouldShowInstructionPage = params.showInstructionScreen && attempt == 1
         try {
             // apiChecks is converted with toString and then parsed. A missing validations block
             // gives the text "null", which JSONObject rejects. The exception is caught,
@@ -116,6 +136,57 @@
         }
 
         HVFaceActivity.start(this, config, handler)
+    }
+
+    /**
+     * Decides what follows a failed capture. While attempts are left, the user is offered a
+     * retake. After the last one, the action completes with the failure.
+     * @param attempt the number of the capture that failed
+     * @param response the failure of that capture
+     */
+    private fun onCaptureFailed(attempt: Int, response: KycFaceVerificationActionResponse) {
+        val attemptsLeft = MAX_CAPTURE_ATTEMPTS - attempt
+        if (attemptsLeft > 0) {
+            offerRetake(attempt, attemptsLeft, response)
+        } else {
+            completedAction(true, response)
+        }
+    }
+
+    /**
+     * Shows why the capture failed and lets the user choose between a retake and giving up.
+     * Giving up completes the action with the failure.
+     */
+    private fun offerRetake(attempt: Int, attemptsLeft: Int,
+                            response: KycFaceVerificationActionResponse) {
+        val reason = if (response.message.isNullOrEmpty()) DEFAULT_CAPTURE_ERROR else response.message
+        val retakeDialog = AlertDialog.Builder(this)
+                .setTitle(RETAKE_TITLE)
+                .setMessage("$reason\n\nAttempts left: $attemptsLeft")
+                .setPositiveButton(RETAKE_BUTTON) { _, _ -> retakeSelfie(attempt, response) }
+                // cancel() takes this button to the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { completedAction(true, response) }
+                .create()
+        // A stray tap beside the dialog must not end the action.
+        retakeDialog.setCanceledOnTouchOutside(false)
+
+        try {
+            retakeDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is gone, so nobody can answer: report the failure straight away.
+            e.printStackTrace()
+            completedAction(true, response)
+        }
+    }
+
+    /**
+     * Drops the failed capture and opens the next one.
+     */
+    private fun retakeSelfie(failedAttempt: Int, response: KycFaceVerificationActionResponse) {
+        // This response never reaches a caller, so its selfie is removed here.
+        response.file?.delete()
+        openFaceVerification(failedAttempt + 1)
     }
 
     override fun cameraPermissionDenied() {
@@ -150,7 +221,7 @@
             } else {
                 // A token supplied on the action skips the server request.
                 initHVSDK(this, action.token)
-                openFaceVerification()
+                openFaceVerification(attempt = 1)
             }
         }
     }
